An agreement payment configuration carries six separate stage payments, from prePay to pilPay, but it offers no way to learn what they come to together. Anyone who wants the total, or wants to know whether the stages cover the expected whole, has to add six nullable values by hand and get both missing stages and differing decimal scales right. We want the configuration to give that total itself and to answer whether it matches an expected figure. A configuration with no stages set must stay distinguishable from one totalling zero. Stored values and setters keep behaving as they do.

The six pay fields are plain nullable BigDecimal values that are set and read one at a time. The field comment says outright that no sum or cross-check ties them to each other, and the file header says nothing here computes a value. That is fine for a carrier, but the stages only make sense together: a split into prepayment and later stages is right or wrong as a whole, and the object that holds all six parts cannot say what the whole is.

Doing it outside is easy to get wrong. getPilPay and its siblings return the stored reference, which may be null, so a chain such as getPrePay().add(getMatPay()) throws as soon as one stage is unset. A caller that guards each value then has to decide what a configuration with no stages means. I know that callers copy these stages individually into another object, at least once feeding matPay into a verPay setter, so a total that comes from the source object is probably a useful thing to hold such a mapping against.

I put the sum in one method, sumStagePay, which walks the six values and skips the unset ones. The comment on these fields insists that null is not the same as zero, and I want the total to respect that. If every stage is null the result is null; if at least one is set, the result is the sum of those that are. Starting from BigDecimal.ZERO would be shorter, but it would make an untouched configuration look like one whose stages were deliberately set to zero.

The second method, stagePayAddsUpTo, exists because of scale. BigDecimal.equals takes scale into account, so handing out only the total would invite a comparison that fails for equal amounts. Take prePay 30, matPay 30.00 and verPay 40 with the other three unset. Today there is no total to ask for, and adding all six getters in a chain throws at the first null. With the new method the sum is 100.00. Calling equals on that with a BigDecimal of 100 gives false, while stagePayAddsUpTo with 100 uses compareTo and gives true.

I considered rejecting bad splits in the setters, but the setters are called one by one, so any check there would fail halfway through a perfectly good configuration. It would also break the documented promise that they store whatever they are given. A stored total field is no better: it could drift from its parts and would become one more thing for equals, hashCode and toString to carry. Working the total out on request avoids both, and since no field is added the serialized form is not touched.

The naming is deliberate. A method called getStagePayTotal would look like a bean property, and JSON writers or bean copiers would probably start emitting it. Neither new name has a getter prefix, and the comparison takes an argument as well. I also read the stages through the getters rather than the fields, because the header says equals, hashCode and toString do so, and a subclass that overrides a getter should see a consistent total.

The expected figure is left to the caller. Nothing in this class says whether the stages are shares of a hundred or sums of money, so building in a constant of 100 would be a guess. For the same reason the comparison answers false when either side is missing: an unset configuration does not add up to anything, and a null expectation is not a match. Negative stages are simply added, since nothing validates them elsewhere either.

Two comments become false and need rewording, the header sentence about computing nothing and the field remark about there being no sum. The setter comment on scale should mention that scale also reaches the total. A test should pin down all six unset giving null, all six at zero giving zero, a mix of set and unset stages, each of the six contributing exactly once, the 100 against 100.00 comparison, and false for a null expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement payment configuration as a mutable, serializable value: numeric codes, their
- * label strings, several BigDecimal amounts and rates, and settlement fields. Nothing here
- * computes or validates a value, and the setters store whatever they are given. equals, hashCode
+ * label strings, several BigDecimal amounts and rates, and settlement fields. The only value
+ * computed here is the total of the six stage payments, on request and never stored. Nothing is
+ * validated, and the setters store whatever they are given. equals, hashCode
  * and toString all read the fields through the getters in declaration order, so the three stay
  * consistent only while they list the same fields. There is no synchronization, so an instance
  * shared between threads needs outside locking.
@@ -56,7 +57,8 @@
     /**
      * Each of these amounts may be null, and null is not the same as zero. A null field hashes as
      * 43, while BigDecimal.ZERO hashes as 0, so an unset amount and a zero amount make two objects
-     * unequal. No sum or cross-check ties the amounts to each other.
+     * unequal. The setters never check the amounts against each other. sumStagePay adds up the
+     * ones that are set, and stagePayAddsUpTo compares that total with an expected one.
      */
     private BigDecimal matPay;
     private BigDecimal proPay;
@@ -156,6 +158,36 @@
         return pilPay;
     }
 
+    /**
+     * Adds up the stage payments that are set: prePay, matPay, proPay, verPay, quaPay and pilPay.
+     * An unset stage is skipped. The result is null when all six are unset, so a config without
+     * stages stays distinct from one whose stages total zero. The name avoids the getter prefix so
+     * that the total is not taken for a stored property.
+     */
+    public BigDecimal sumStagePay() {
+        final BigDecimal[] stages = {
+            this.getPrePay(), this.getMatPay(), this.getProPay(),
+            this.getVerPay(), this.getQuaPay(), this.getPilPay()
+        };
+        BigDecimal total = null;
+        for (final BigDecimal stage : stages) {
+            if (stage == null) continue;
+            total = total == null ? stage : total.add(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stage payments that are set total the expected value. Only the numeric
+     * value counts, so 100 and 100.00 match. Returns false when no stage is set or when expected
+     * is null. The caller chooses the expected value, because the unit of the stages is not known
+     * here.
+     */
+    public boolean stagePayAddsUpTo(final BigDecimal expected) {
+        final BigDecimal total = this.sumStagePay();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
     public String getAssign() {
         return assign;
     }
@@ -250,8 +282,9 @@
     }
 
     /**
-     * The scale of the BigDecimal passed in is kept as is, so it later affects equals and
-     * hashCode.
+     * The scale of the BigDecimal passed in is kept as is, so it later affects equals, hashCode
+     * and the scale of the total from sumStagePay. The answer of stagePayAddsUpTo does not depend
+     * on it.
      */
     public void setPrePay(final BigDecimal prePay) {
         this.prePay = prePay;
